This screen reads the "category", "category_type" and "dis_type" extras when it opens and writes the same keys again when it forwards the chosen option to the city list. Each key is typed out twice, and the chosen item is fetched from the list twice. A typo in one copy would silently break the hand-off, so each key should be spelled once and the forwarding should be simplified, without changing any key or value.

The activity acts as a pass-through step. In beforeInit it reads "category" as a string and "category_type" and "dis_type" as ints with a default of 0. In onItemClick it builds an Intent for CityListActivity and puts those three values back under the same keys, plus "service_type" and "name" taken from the tapped option. The key strings appear as literals in both methods. The item is looked up twice with getDataList().get(position), once for id and once for name. Nothing ties the read side to the write side. If someone changes "dis_type" in only one method, the code still compiles. getIntExtra would then return 0, or the city list would get a value under a key it never reads, and no error would show it.

My plan is to declare the extra keys once as private static final String constants beside the fields and use them in both methods. In onItemClick I will fetch the tapped item once into a local variable. I also considered copying the incoming extras wholesale with putExtras(getIntent()). That would forward whatever else the caller put in the intent, which changes what CityListActivity receives. It would also hide the fact that this screen deliberately passes exactly these values. Naming the keys keeps the behaviour exactly as it is and removes the duplicated spelling. The constants stay private. The callers that open this screen, CompanyServiceFragment and DepServiceFragment, write their own literals, and they keep working because the values of the constants are identical to today's strings. In beforeInit I will read getIntent() once into a local before reading the three extras. That is only tidier, and the result is the same.

Some details have to stay the same. The default of 0 for both int extras is kept, and getStringExtra still yields null when "category" is absent, just as before. item.id and item.name keep their static types, so putExtra resolves to the same overloads as today. The Logger line and the request built in createRequest are left alone. The Intent import is already there. No other code in the file refers to these keys; only the header comment names the "category" and "dis_type" extras.

Take a caller that passes category "A", category_type 2 and dis_type 1, and a user who taps position 0, whose option has id X and name "N". Today the city list receives service_type X, name "N", category "A", category_type 2 and dis_type 1. After the change it receives exactly the same five extras with the same values. If a caller omits dis_type, both versions read 0 and forward 0.

A test should launch the activity with known extras, simulate a tap on an item, and check the started intent. It should carry the five keys with the expected values, and the activity should finish. Any later rename of a key would then fail on the read side and the write side together.

@@ -29,6 +29,16 @@
 
 public class ServiceTypeActivity extends BaseRefreshListActivity<OptionListResponse.OptionItem> implements ClickableRecyclerAdapter.OnItemClickListener{
 
+    /**
+     * Intent extra keys; the category keys are read from the caller and forwarded unchanged to
+     * CityListActivity together with the chosen option.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String EXTRA_DIS_TYPE = "dis_type";
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String EXTRA_NAME = "name";
+
     private String category;
     /**
      * Not used for the request; it is only carried over to CityListActivity along with the
@@ -43,9 +53,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择办事业务");
         findViewById(R.id.img_nav_back).setOnClickListener(this);
         findViewById(R.id.tv_nav_back).setOnClickListener(this);
-        category = getIntent().getStringExtra("category");
-        categoryType = getIntent().getIntExtra("category_type",0);
-        disType = getIntent().getIntExtra("dis_type", 0);
+        Intent source = getIntent();
+        category = source.getStringExtra(EXTRA_CATEGORY);
+        categoryType = source.getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+        disType = source.getIntExtra(EXTRA_DIS_TYPE, 0);
         Logger.log("ServiceTypeActivity catgoryTypye = "+disType);
     }
 
@@ -89,14 +100,15 @@
 
     @Override
     public void onItemClick(int position) {
+        OptionListResponse.OptionItem item = getDataList().get(position);
         Intent intent = new Intent(this, CityListActivity.class);
         // Passes the chosen option's id as service_type, its name and the incoming category
         // values, then finishes so that Back from the city list skips this screen.
-        intent.putExtra("service_type", getDataList().get(position).id);
-        intent.putExtra("name", getDataList().get(position).name);
-        intent.putExtra("category", category);
-        intent.putExtra("category_type",categoryType);
-        intent.putExtra("dis_type", disType);
+        intent.putExtra(EXTRA_SERVICE_TYPE, item.id);
+        intent.putExtra(EXTRA_NAME, item.name);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_DIS_TYPE, disType);
         startActivity(intent);
         finish();
     }
